The comments sheet always opens on its first page, and its host cannot change that. A host that wants to take the user straight to the photo information cannot ask for that page, and it is never told when the user moves between pages. Let the host choose the page, both before the sheet's views exist and while it is open, read which page is selected, and be notified when that changes. An out-of-range page should land on the nearest valid one. Setting up the views again should keep the selected page. Hosts that ask for nothing should still start on comments.

The fragment gives its host one hook of its own, closeListener, which reports that the user wants to leave the sheet. There is nothing comparable for the two pages inside it. setupViews wires the indicator and the tap listeners, but no line there selects a page, so a fresh ViewPager starts at index 0. A host that wants the photo information first has to reach into the pager itself, which only works after setupViews has run.

That timing is the real difficulty. FeedPreviewFragment constructs the fragment and calls setSpaceContext on it straight away, so the natural moment to choose a page is also before any view exists. A method that only forwarded to the pager would lose the request at that point. The fragment therefore has to remember the page itself and apply it when the views are built. I keep it in selectedPage, which the host can read but only the fragment can write.

I considered passing the page through the fragment arguments. That would cover the opening page, but not a change while the sheet is open, and the host would need a second way to do that. A single method, showPage, serves both moments: if the pager exists it calls setCurrentItem, and otherwise it records the page for setupViews to use. The two constants PAGE_COMMENTS and PAGE_DETAIL spare callers bare indexes. Plain integers fit because the pager and the tabs already work by position.

The place in setupViews matters. The navigator is configured with setReselectWhenLayout(false), so it does not reselect its title when it is laid out. If I selected page 1 before the navigator was assigned to the indicator, the selection event would arrive while no navigator was there to receive it, and the first tab could stay highlighted over the second page. I therefore apply selectedPage after the assignment, and without a smooth scroll, because an opening animation from comments to details would look like a mistake.

The same step covers repeated setup. The header comment says that setupViews runs from onActivityCreated or from setData, so a second run on the same view is at least possible. ViewPager goes back to item 0 when it is given a new adapter and does not send onPageSelected for that reset. With the page applied again at the end of the wiring, a user on the detail page stays there. This is a small visible difference for anyone who calls setupViews twice, and it is the wanted one.

For notification I add pageListener, a nullable function in the same style as closeListener. Every change goes through one private function, changePage, which compares the new index with selectedPage, stores it and then calls the listener. The comparison is not only tidiness: a second setupViews on the same pager registers a second page change listener, so one swipe then produces two onPageSelected calls. The second call finds the index already stored and returns, so the host hears about each change once.

Take a host that calls showPage(PAGE_DETAIL) right after construction. Today it has no such call, and the sheet opens at index 0. With the new code the pager is still null, so changePage(1) sets selectedPage to 1, and setupViews later calls setCurrentItem(1, false). The pager then reports onPageSelected(1), which matches the stored value, so pageListener is not called a second time. A host that never calls showPage has selectedPage at 0, and setCurrentItem(0, false) leaves the pager where it starts.

Out-of-range values need one rule for both paths. ViewPager clamps an index that is too small or too large, but the path without a pager would otherwise store the raw number and expose it through selectedPage. I clamp first with coerceIn, so with two pages showPage(5) gives 1 and showPage(-1) gives 0, whether or not the views exist. Throwing would be stricter, but it would make the method less tolerant than the pager it wraps.

I do not save selectedPage in the instance state. ViewPager saves and restores its own position, and when that restore moves it to another page, onPageSelected brings selectedPage back in line. The tab titles probably switch pages by setting the pager's current item, in which case taps reach pageListener the same way as swipes; that still has to be checked in FeedTabAdapter.

Tests should pin down that the default page is 0, that showPage(1) before the views exist makes the pager start at 1, and that the same call on a live sheet invokes pageListener once with 1. They should also cover a repeated showPage(1), which must stay silent, the two clamped values, and a second setupViews that keeps page 1 and still reports the next change only once. The position of the tab line when the sheet opens on page 1 depends on layout order, so I would check it on a device as well.

@@ -4,7 +4,8 @@
  * this fragment are forwarded to both children in the order of the fragments array. setupViews
  * wires the pager, tabs and tap listeners, running from onActivityCreated or from setData when the
  * adapter does not exist yet and a context is available. Outside taps and the close button both
- * end in closeListener.
+ * end in closeListener. The host picks a page with showPage and follows page changes through
+ * pageListener; selectedPage keeps the page until the views exist and across setupViews calls.
  */
 package app.feed.preview
 
@@ -32,6 +33,15 @@
 
 class FeedCommentsDetailFragment: AbsFragment(), PreviewContent {
     /**
+     * Page indexes for showPage, selectedPage and pageListener. They are positions in the fragments
+     * array, so they must follow its order.
+     */
+    companion object {
+        const val PAGE_COMMENTS = 0
+        const val PAGE_DETAIL = 1
+    }
+
+    /**
      * FeedTabAdapter reads these by index and counts tabs from this array, so order and count must
      * match fragments.
      */
@@ -53,6 +63,16 @@
      * Set by the host; while null, outside and close taps do nothing.
      */
     var closeListener: (() -> Unit)? = null
+    /**
+     * Set by the host; called with the index of the new page each time selectedPage changes, and
+     * not when the page asked for is already selected.
+     */
+    var pageListener: ((Int) -> Unit)? = null
+    /**
+     * Index of the page on display, or of the page to open on while the views do not exist yet.
+     */
+    var selectedPage: Int = PAGE_COMMENTS
+        private set
 
     override fun getContentLayoutId(): Int = R.layout.layout_feed_comments_detail
 
@@ -106,12 +126,47 @@
         // line indicator.
         indicator!!.navigator = navigator
 
+        // A second setupViews call on the same pager adds a second listener; changePage ignores the
+        // repeated report.
+        pager!!.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                changePage(position)
+            }
+        })
+        // A new adapter puts the pager back on page 0, so the page is applied here. This comes
+        // after the navigator is assigned, because otherwise the tabs would miss the selection.
+        pager!!.setCurrentItem(selectedPage, false)
+
         val outsideView = view?.findViewById<FrameLayout>(ResourceIds.outside)
         // Both the outside area and the close button lead to the same closeListener call.
         outsideView!!.setOnClickListener(this::onOutsideClicked)
 
         val closeBtn = view?.findViewById<ImageView>(ResourceIds.close_btn)
         closeBtn!!.setOnClickListener(this::onCloseClicked)
+    }
+
+    /**
+     * Selects a page, PAGE_COMMENTS or PAGE_DETAIL; an index out of range selects the nearest page.
+     * Before the views exist the page is only remembered, and setupViews opens the pager on it.
+     */
+    fun showPage(page: Int, smoothScroll: Boolean = true) {
+        val target = page.coerceIn(0, fragments.size - 1)
+        val currentPager = pager
+        if (currentPager != null) {
+            // The pager reports the new page through onPageSelected, which ends in changePage.
+            currentPager.setCurrentItem(target, smoothScroll)
+        } else {
+            changePage(target)
+        }
+    }
+
+    private fun changePage(page: Int) {
+        if (page == selectedPage) {
+            return
+        }
+        // Stored first, so a listener that reads selectedPage sees the new page.
+        selectedPage = page
+        pageListener?.invoke(page)
     }
 
     /**
